The table options tests take for granted that the options sheet and the dialogs are open. A sheet that never opens still passes the "copying collapses it" and Cancel checks, copying a row or column is never checked for closing the sheet, and the filter prompt is said to stay up after an empty entry without anything confirming it. Make these tests fail when the sheet or dialog is not in the state they describe, so that a broken open or close cannot slip through. Keep every existing check, and leave the viewer itself alone.

The weak point is `option`. It asks the behaviour for `STATE_EXPANDED`, idles the main looper once through `waitFor { true }`, and goes straight on to find the label and click it. Nothing looks at whether the sheet arrived. The click is a direct `performClick` on the label's grandparent view, so it works just as well on an item in a closed sheet as on one in an open sheet. The helper therefore succeeds whether or not the expansion happened.

That matters most right after Copy Cell, where the test asserts that the sheet is in `STATE_COLLAPSED`. Suppose a regression stops the sheet from ever leaving the collapsed state. With the present lines the copy still puts "yellow" on the clipboard, the state still reads `STATE_COLLAPSED`, and both asserts pass, although the copy has collapsed nothing. Once `option` insists on `STATE_EXPANDED` before it searches the list, the same regression stops the test there, before the copy is even clicked.

The Cancel part has the same hole. It sets `STATE_EXPANDED`, waits on a condition that is always true, clicks `tvCancel` and waits for `STATE_COLLAPSED`. A sheet that never moved meets that wait at once. The back part a few lines further down already does it properly, because it waits for `STATE_EXPANDED` before calling `onBackPressed`. So the right pattern is in the test already and simply isn't applied everywhere. It also tells me that the sheet can reach the expanded state in this environment, so requiring it elsewhere is reasonable.

I want that pattern in one place. A small `waitForSheet(state)` polls the behaviour and then asserts the state, and `expandSheet()` requests expansion and waits for it. The assert after the poll looks redundant, but it keeps the check strict however `waitFor` ends, and it names the expected and actual states. `waitFor` probably fails by itself on a timeout, since `openTable` leans on it for loading, but I would rather not let the strictness of the sheet checks hang on that.

The alternative is to keep the single idle and put an `assertEquals` for `STATE_EXPANDED` straight after it. I don't like that, because the sheet slides, and one idle is only enough if the whole movement finishes within it. Polling says what the test means and does not depend on how many frames the animation takes. For the same reason the Copy Cell check becomes a wait followed by the same equality: the sheet now starts from fully open and needs time to come down. It still has to end in `STATE_COLLAPSED`, so the check gets no weaker.

Copy Row and Copy Column need the collapse check too. The comment at the top of that test says copying collapses the sheet, yet only the cell copy verifies it. If Copy Row left the sheet open, the clipboard would still read "cherry, red, 9", and the next `option` call would request expansion again and hide the fault. With the new lines the test waits for `STATE_COLLAPSED` after the row text is checked and fails if the sheet stays up. For the column I place the wait after the clipboard poll, because the column text arrives later and the order of the two events shouldn't matter.

The dialogs have a similar gap. `latestDialogView` returns the decor view of whatever dialog was shown last, and a dismissed dialog remains the latest one. Its views stay usable from a test, so a caller could fill in and click a dialog that is no longer on screen. Checking `isShowing` before handing out the view closes that for each caller, at no cost to those that call it right after opening a dialog.

The filter test shows the consequence. Its comment says the dialog stays up after Yes with an empty field, but the only check is the toast. If the dialog wrongly closed there, the test would go on to set "RED" on the field it already holds and click the button it looks up in the old view, and the filter would most likely still run. An assert on `isShowing` directly after the toast check makes the comment true by test. Whether the dialog closes after a successful filter is a separate question that these lines don't state, so I leave it alone.

One comment has to move. The explanation that a `waitFor` with a true condition idles the looper once sits on the first wait in `option`, which goes away. The wait after the click stays and still needs that explanation, reworded for letting the click take effect. The comment above the cell copy should also say that all three copies are checked.

No new import is needed, since `assertTrue`, `ShadowDialog` and `BottomSheetBehavior` are all in use already. To confirm the sharper checks, I would temporarily stop the sheet from expanding and see `option` fail, then make the filter dialog close on an empty entry and see the new assert fail.

@@ -62,16 +62,31 @@
     private fun clipboardText(): String? =
         (viewer.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
+    /**
+     * Idles the main looper until the options sheet rests in the given state. The sheet slides from
+     * one state to the next, so it need not be there as soon as the state is asked for.
+     */
+    private fun waitForSheet(state: Int) {
+        waitFor { viewer.bottomSheetBehavior.state == state }
+        assertEquals(state, viewer.bottomSheetBehavior.state)
+    }
+
+    private fun expandSheet() {
+        viewer.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        waitForSheet(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     private fun option(name: String) {
-        viewer.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // A waitFor whose condition is already true idles the main looper once, letting the sheet
-        // settle before its list is searched.
-        waitFor { true }
+        // The click would work on a closed sheet too, so the sheet has to be seen open first.
+        // Otherwise a later check that it collapsed could pass on a sheet that never opened.
+        expandSheet()
         // first throws if no label matches. The click goes to the label's grandparent view, the
         // list item that holds it.
         viewer.recyclerViewTableOption.findAll(TextView::class.java).first { it.text == name }.let {
             (it.parent.parent as View).performClick()
         }
+        // A waitFor whose condition is already true idles the main looper once, letting the click
+        // take effect.
         waitFor { true }
     }
 
@@ -81,37 +96,45 @@
      */
     private fun cellRows() = viewer.tableView.getCellRecyclerView().findAll(CellRecyclerView::class.java)
 
-    private fun latestDialogView(): View = (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView
+    /**
+     * Gives the root view of the latest dialog, which must be on screen. A dismissed dialog stays
+     * the latest one and its buttons still take clicks, so that is checked here.
+     */
+    private fun latestDialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog.window!!.decorView
+    }
 
     @Test
     fun selectingAndCopyingFromTheOptionsSheet() {
-        // Row 1, column 1 is banana's colour. Copying also collapses the sheet, which the next
-        // asserts check.
+        // Row 1, column 1 is banana's colour. Copying a cell, a row or a column also collapses the
+        // sheet, which is checked after each of the three.
         cellRows()[1].getChildAt(1).performClick()
         option("Copy Cell")
         assertEquals("yellow", clipboardText())
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, viewer.bottomSheetBehavior.state)
+        waitForSheet(BottomSheetBehavior.STATE_COLLAPSED)
 
         viewer.tableView.getRowHeaderRecyclerView().getChildAt(2).performClick()
         option("Copy Row")
         // A copied row joins its cells with ", ".
         assertEquals("cherry, red, 9", clipboardText())
+        waitForSheet(BottomSheetBehavior.STATE_COLLAPSED)
 
         viewer.tableView.getColumnHeaderRecyclerView().getChildAt(0).performClick()
         option("Copy Column")
         // The column copy completes later and leaves a trailing ", " after each value, so the test
         // polls for the full text.
         waitFor { clipboardText() == "apple, banana, cherry, " }
-
-        viewer.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        waitFor { true }
+        waitForSheet(BottomSheetBehavior.STATE_COLLAPSED)
+
+        expandSheet()
         viewer.findViewById<View>(R.id.tvCancel).performClick()
-        waitFor { viewer.bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED }
-        viewer.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        waitFor { viewer.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        waitForSheet(BottomSheetBehavior.STATE_COLLAPSED)
+        expandSheet()
         // With the sheet expanded, back collapses the sheet instead of finishing the activity.
         viewer.onBackPressed()
-        waitFor { viewer.bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED }
+        waitForSheet(BottomSheetBehavior.STATE_COLLAPSED)
         assertFalse(viewer.isFinishing)
     }
 
@@ -142,6 +165,7 @@
         dialog.findViewById<Button>(R.id.btnClear).performClick()
         dialog.findViewById<Button>(R.id.btnYes).performClick()
         assertEquals(viewer.getString(R.string.str_text_to_filter_table), ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // "RED" matches "red" regardless of case, which keeps apple and cherry: 2 rows.
         field.setText("RED")
         dialog.findViewById<Button>(R.id.btnYes).performClick()
